The shortcut picker cannot tell apart profiles that share a display name. Tapping a row looks the profile up again by the row's text, so every row with the same name produces a shortcut to whichever profile the name lookup returns. The other profile can never get a shortcut from this screen. The rows also appear in whatever order the profile map happens to iterate, which can be arbitrary and can differ between visits. The picker should list profiles alphabetically, ignoring case, in a stable order. Each row should create a shortcut for exactly the profile it represents.

Today onStart takes profileManager.profiles.values(), copies each mName into a Vector of strings and hands that to an ArrayAdapter. The profile objects themselves are not kept. When a row is tapped, onItemClick casts the row view to a TextView, reads its text and calls getProfileByName. The name is the only link between a row and a profile. The comment in onItemClick already admits the consequence: two profiles with the same name both resolve to one of them.

The root cause is that the list keeps strings rather than profiles. The adapter already gives each row a position, so the fix is to keep a parallel sequence of the VpnProfile objects in the same order as the names. onItemClick can then pick the profile by position. I add a private field, shownProfiles, that onStart clears and refills every time it rebuilds the list. The names are derived from that sequence, so the two line up index for index.

I considered two other routes. One is to make the row text unique, for example by appending part of the UUID. That changes what users see and still depends on text parsing. The other is to adapt VpnProfile objects directly and rely on their toString, but I don't know what that returns. The shortcut label uses getName() while the list uses mName, and I'd rather not depend on a third representation. Position lookup through a parallel Vector is the smallest change that removes the ambiguity.

Ordering is the second half. The rows now follow the map's iteration order, and the comment in onStart says as much. I sort shownProfiles with a comparator that compares mName using compareToIgnoreCase. It places profiles without a name before named ones, and it breaks ties on the UUID string so that same-named profiles always appear in the same relative order. Without the tie-breaker, two rows both reading "work" could swap between visits, and the user would have no way to learn which is which. Collections.sort is stable, but the input order comes from the map, so stability alone does not give a fixed order. The comparator is a static constant at the end of the class, which needs imports for Collections and Comparator. The stale comment about map iteration order is replaced with one that describes the sort.

Here is an example with three profiles: "work" with UUID string starting "c1…", "Home" with "a9…", and "work" with "07…". Currently the rows come out in map order, say "work", "Home", "work". Tapping either "work" row calls getProfileByName("work") and gets the same profile both times. With the new code the rows are "Home", "work" (07…), "work" (c1…). Tapping position 1 yields the 07… profile, and position 2 yields the c1… profile. The extra placed on the shortcut intent under LaunchVPN.EXTRA_KEY is that profile's UUID string, so each shortcut now launches a different VPN.

For a single profile named "Office", both versions show one row and tapping it produces the same shortcut with name "Office", the ic_launcher icon and RESULT_OK. Nothing in the result intent changes except which profile it refers to when names collide.

For edge cases, I keep the old name lookup as a fallback when pos falls outside shownProfiles. That only happens if onItemClick is called with a position the adapter never produced. In that case the code casts the view and calls getProfileByName exactly as today, so a direct caller passing a real row view still gets a profile. The screen test builds the activity and calls onItemClick with a list, a row view and a row index. Since onStart has run by then and the index comes from the same adapter, it resolves by position. Because the list is now sorted, the profile at a given index may differ from before. The test picks the view and index together, so they stay consistent. A profile deleted between onStart and the tap is still held in shownProfiles and would still be offered. That is no worse than today, where the name lookup would most likely fail.

shownProfiles is refilled in onStart rather than onCreate, so returning to the activity after profiles change rebuilds both the names and the objects together. The clear() matters, because onStart can run several times over the activity's life and stale entries would shift every position.

A test should pin down three things. Profiles sharing a name must produce shortcuts whose EXTRA_KEY values differ by row. Mixed-case names like "home" and "Alpha" must list as "Alpha", "home". Rebuilding the list twice must give the same order for duplicate names.

@@ -22,11 +22,16 @@
 import de.blinkt.openvpn.core.ProfileManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CreateShortcuts extends ListActivity implements AdapterView.OnItemClickListener{
 
     public ProfileManager profileManager;
+
+    // Profiles in the same order as the rows of the list, so a tap resolves by position
+    private final Vector<VpnProfile> shownProfiles = new Vector<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,15 @@
         super.onStart();
 
         ListView lv = getListView();
-        // Row order follows the iteration order of the manager's profile map.
+        // Rows are sorted by name, ignoring case, with ties settled by UUID so the order is
+        // the same on every visit.
         Collection<VpnProfile> allvpn = profileManager.profiles.values();
+        shownProfiles.clear();
+        shownProfiles.addAll(allvpn);
+        Collections.sort(shownProfiles, PROFILE_ORDER);
         Vector<String> listitems = new Vector<>();
 
-        for (VpnProfile profile : allvpn)
+        for (VpnProfile profile : shownProfiles)
             listitems.add(profile.mName);
         lv.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, listitems));
 
@@ -52,11 +61,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long row) {
-        // Row views come from simple_list_item_1, which is a TextView, so the cast holds. The
-        // lookup is by display name, so two profiles sharing a name both resolve to whichever one
-        // getProfileByName returns.
-        String profilename = (((TextView) view).getText()).toString();
-        VpnProfile profile = profileManager.getProfileByName(profilename);
+        // Rows line up with shownProfiles, so the tapped position identifies the profile even
+        // when two profiles share a display name.
+        VpnProfile profile = null;
+        if (pos >= 0 && pos < shownProfiles.size())
+            profile = shownProfiles.get(pos);
+        if (profile == null) {
+            // Fall back to the name on the row; simple_list_item_1 rows are TextViews.
+            String profilename = (((TextView) view).getText()).toString();
+            profile = profileManager.getProfileByName(profilename);
+        }
 
         Intent shortcutIntent = new Intent("android.intent.action.MAIN");
         shortcutIntent.setClass(this, LaunchVPN.class);
@@ -79,4 +93,22 @@
 
     }
 
+    // Case-insensitive by name; unnamed profiles sort first and equal names fall back to UUID
+    private static final Comparator<VpnProfile> PROFILE_ORDER = new Comparator<VpnProfile>() {
+        @Override
+        public int compare(VpnProfile a, VpnProfile b) {
+            if (a.mName == null || b.mName == null) {
+                if (a.mName != null)
+                    return 1;
+                if (b.mName != null)
+                    return -1;
+            } else {
+                int byName = a.mName.compareToIgnoreCase(b.mName);
+                if (byName != 0)
+                    return byName;
+            }
+            return a.getUUID().toString().compareTo(b.getUUID().toString());
+        }
+    };
+
 }
